The five clock checks on this screen (the checkTime methods) each decide whether the clock ran backward, stood still or moved forward. The only way to learn the outcome is to read the line printed to standard output. Code that runs a check cannot branch on the result without capturing and matching console text. The checks should also report the outcome as a value the caller can compare directly. The printed messages, their wording and the way the clock is sampled must stay exactly as they are. The screen's layout behaviour must not change.

The activity has one real job: onCreate calls super and then sets a fixed layout. Next to that sits a set of stateless helpers. Five of them, checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeDrift and checkTimeJump, share an identical body. Each takes a first read of System.currentTimeMillis into startMillis. It then takes a second, fresh read for the less-than test and a third, fresh read for the equality test. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void.

The gap is that the result of each check only exists as console output. A caller that wants to know whether the clock moved forward has nothing to test against. It would have to redirect System.out and compare strings. For a method whose whole point is to classify something into three cases, that is an awkward interface. The classification is already computed inside the if/else chain and then thrown away.

I want the checks to return the outcome while printing exactly what they print today. The natural shape for three mutually exclusive cases is a small enum. A boolean cannot hold three states. Returning the printed String would leave callers matching text again, which is the very thing I am trying to remove. An enum lets a caller write a plain equality against a constant.

Each enum constant carries the message it stands for: BACKWARD gets "Time travelling, woo hoo!", STILL gets "Time stood still!" and FORWARD gets "Ok, time still moving forward". Keeping the text on the constant means the wording lives in one spot, tied to the outcome it describes. It can no longer drift apart between five copies.

The five bodies are word-for-word the same. Adding a return value to each copy separately would mean five more places to keep in step. So I move the comparison into one private helper, readClockOrder. Each checkTime method becomes a one-line delegation that returns the helper's result. The public-facing names stay, because other code may call any of them. Only their return type widens from void to the enum.

The sampling pattern must survive unchanged. The helper still takes the first read into startMillis. It takes a separate fresh read inside the less-than condition, and another fresh read inside the equality condition, which is only evaluated when the first test fails. I could collapse this to a single second read, which would make the outcome less timing-dependent. But that changes which branch fires in some interleavings, and nothing asks for it, so I leave the three-read structure as it is.

The only structural difference inside the helper is where the println happens. The branches now assign the chosen constant to a local. A single println of that constant's message follows the chain, and then the constant is returned. Exactly one line is printed per call, and its text is identical to what the old branch printed, so console output is unchanged.

A worked example: suppose the first read gives 3000, the second 3000 and the third 3001. The less-than test fails because 3000 is not below 3000. The equality test sees 3001, which is not 3000, so control reaches the else. Today that prints "Ok, time still moving forward" and the method returns nothing. Afterwards it prints the same line and returns FORWARD.

A second example: all three reads give 3000. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed. Today nothing is returned. Afterwards STILL is returned along with the same line.

Changing void to a return type is source-compatible for every existing call. A statement that calls checkTimeOrder() and ignores the result still compiles and behaves the same. The methods are package-private, so the reach of the change is small anyway. Nothing else in the class depends on these methods. onCreate and the layout resource are untouched. The test that asserts the activity shows its layout therefore keeps getting what it gets today.

The Javadoc on checkTimeOrder currently explains the three-read mechanics and the 3000/3000/3001 example. That mechanics text now belongs on the helper, so I move the explanation there. I reword the checkTimeOrder comment to say it prints one of three messages and returns the matching outcome. I keep the same example, now naming FORWARD as the result. The comment on checkTimeSkew says it follows the same three-read pattern as checkTimeOrder. That stays true, since both delegate to the same helper, so I leave it. The other three delegating methods get a short comment pointing at checkTimeOrder, so a reader landing on them knows what the returned value means.

I place the enum at the top of the class, before onCreate, so the type appears before the methods that return it. The helper goes at the end, after the spin loops, so the existing members keep their order. The enum is package-private like the check methods, so anything allowed to call a check can also name its result type. The message accessor is package-private too, and the field behind it is final.

For edge cases, the clock cannot be controlled from outside, so every outcome stays timing-dependent, exactly as before. BACKWARD can only occur if the wall clock is stepped back between the first and second reads. STILL is common on fast machines. FORWARD needs a millisecond boundary between the first and third reads. None of this is new. The helper never returns null, because every path through the chain assigns one of the three constants before the println.

A test should pin down the link between return value and output. Capture System.out, call each of the five checkTime methods, and assert that exactly one line was printed and that it equals the message of the returned constant. It should also check that the three constants carry precisely the three existing strings, so the console wording is guarded. Since the outcome itself depends on timing, the test should not assert a particular constant, only the agreement between printed line and returned value.

@@ -20,6 +20,26 @@
 public class EpsilonActivity extends Activity {
 
     /**
+     * Which way the clock appeared to move during one of the checkTime methods, together with the
+     * line that method prints for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The super call is required by the framework. The layout is then set from a fixed resource
      * id, and savedInstanceState is passed on but not read here.
      */
@@ -64,30 +84,19 @@
     }
 
     /**
-     * The first read sets startMillis. The less-than test and the equality test each take their
-     * own fresh read, so the branch depends on timing. Example: start 3000, then 3000 and 3001
-     * fall through to the forward message.
-     */
-    void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints one of three messages depending on how the clock moved and returns the matching
+     * outcome. Example: start 3000, then 3000 and 3001 fall through to the forward message and
+     * FORWARD is returned.
+     */
+    ClockReading checkTimeOrder() {
+        return readClockOrder();
+    }
+
+    /**
+     * Same as checkTimeOrder: prints the message and returns the outcome.
+     */
+    ClockReading checkTimeFlow() {
+        return readClockOrder();
     }
 
     void throwAlert() {
@@ -101,15 +110,8 @@
     /**
      * Follows the same three-read pattern as checkTimeOrder.
      */
-    void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkTimeSkew() {
+        return readClockOrder();
     }
 
     Date nowDate() {
@@ -143,15 +145,11 @@
         }
     }
 
-    void checkTimeDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same as checkTimeOrder: prints the message and returns the outcome.
+     */
+    ClockReading checkTimeDrift() {
+        return readClockOrder();
     }
 
     void throwIssue() {
@@ -162,15 +160,11 @@
         }
     }
 
-    void checkTimeJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same as checkTimeOrder: prints the message and returns the outcome.
+     */
+    ClockReading checkTimeJump() {
+        return readClockOrder();
     }
 
     /**
@@ -190,4 +184,23 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Shared by the checkTime methods. The first read sets startMillis. The less-than test and the
+     * equality test each take their own fresh read, so the outcome depends on timing. The matching
+     * message is printed once and the outcome is returned so callers can act on it.
+     */
+    private ClockReading readClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < startMillis) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startMillis) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
+    }
 }
